The comment beans only hold data, so every screen that loads more comments, likes a comment or posts a reply has to keep the tree consistent by hand. Today a following page has to be stitched on manually, and a comment that appears on both pages shows up twice. Liking a comment changes the praised flag but not the shown count. A new reply does not bump the reply count or link back to its parent. The beans should do these updates themselves, so the counts, the page flag and the parent links cannot drift apart.

CommentList is a page of first-level comments plus a hasNextPage flag. Each CommentFirstLevel holds its replies in nextLevel, and each CommentSecondLevel points at its parent only through the firstLevelId string. Every member except the public isTotalComment flag is a plain field with a getter and setter. The field comments say outright that this creates drift. setPraised leaves showPraiseCount untouched. setNextLevel and setRevertCount never affect each other. Nothing makes firstLevelId match the parent that holds the reply.

I see three places where callers have to keep values in step. The first is paging. The news detail screen reads data.getList() and data.isHasNextPage() separately, which suggests it accumulates pages itself. Paged comment feeds often overlap when new comments arrive between requests, and a plain addAll then shows the overlapping comment twice. The second is praise. A like must flip praised and move showPraiseCount together, or the badge and the heart disagree. The third is posting a reply. The reply has to go into nextLevel, with a list created if none is set, and carry the parent id in firstLevelId. revertCount also has to go up, because it is kept apart from the list size.

I could leave this logic in the activity. But it is this tree's own bookkeeping, and each screen that touches comments would repeat it and could get it slightly wrong. Putting it next to the fields it keeps consistent is the smaller risk. The existing setters stay exactly as they are. Anything that builds the tree from a server response, or sets fields directly, keeps working and keeps today's loose semantics. The new behaviour is only reached through new methods.

For paging, the outer class gets a lookup by first-level id and a method that merges a following page into the current one. The merge skips null entries and any comment whose id is already on the page, then takes over the following page's hasNextPage. If no list is set yet, it creates an ArrayList. That needs the ArrayList import. If a list is set, it appends in place. That matches the existing contract that the stored reference is the caller's list and changes show through getList. A null page changes nothing. I treat merging a page into itself as a no-op too, since appending to a list while iterating it would throw. Comments with a null id cannot be matched, so they are always appended.

Here is an example with values. The current page holds ids a1 and a2 with hasNextPage true, and the next response holds a2 and a3 with hasNextPage false. Today a caller doing addAll gets a1, a2, a2, a3 and must remember to copy the flag. After the change, merging gives a1, a2, a3, and isHasNextPage returns false. The a2 kept is the one already on the page, which probably already carries local state such as a praise the user just gave.

For praise, I keep setPraised as it is, because deserialization and adapters may set it together with a server count. A separate method sets the state and moves the count with it. It goes up by one when the comment becomes praised and down by one when it stops being praised, and it never goes below zero. Calling it with the current state does nothing, so a double tap or a repeated callback cannot count twice. For example, take a comment with showPraiseCount 5 and praised false. Today, setPraised(true) leaves count 5 with praised true. The new method gives 6 and true, and a second call with true still gives 6. Calling it with false from a count of 0, which the server can send, leaves the count at 0 and clears the flag.

For replies, the first-level comment gets a method that appends a reply and creates nextLevel when it is null. It sets the reply's firstLevelId to this comment's id and raises revertCount by one. One wrinkle is the public isTotalComment flag. The group item builds a CommentSecondLevel to stand for the "all replies" row. Such a placeholder is not a reply, so adding one must not raise revertCount. The method still appends it, because the caller asked for that.

There are a few edge cases in the reply path. A null reply changes nothing. If this comment's id is null, firstLevelId becomes null as well. I prefer that over keeping a stale value that points at a different parent. If nextLevel was set from a caller's list, the append goes into that same list. This follows the same show-through rule as the outer list. A list that cannot be modified would throw, but a JSON mapper builds modifiable lists, so that is probably not an issue in practice.

I considered also adding a remove-reply method and a count of replies not yet loaded. Neither is needed to close the gaps the comments describe. The hidden count is a one-line subtraction a caller can do once revertCount is trustworthy. I leave them out to keep the change focused on merge, praise and add.

Several comments become false and need mending. The header calls the classes holders with no logic, and it should describe the new helpers instead. The list field comment should say that the merge can also create or extend the list. The praise comment should keep its point about setPraised and name the method that moves both fields. The revertCount comment holds for the setters but no longer for the class as a whole. The nextLevel comment should say the list stays null until replies are set or added. The firstLevelId comment should say who sets it now, and that the plain setters still do not check it.

No fields are added, removed or renamed, so the serialized field set is the same. No existing getter or setter changes its result. The caller lines that read getList, isHasNextPage, and create a CommentSecondLevel with new compile and behave as before. The lookup returns the first match, and only searches a list that exists.

Tests should cover the following. Merging two overlapping pages leaves each id once, in the original order, with the second page's flag. Merging into an empty CommentList creates the list. Merging null keeps both the list and the flag. The praise change moves the count by exactly one per real change, and it is a no-op on repeats and at zero. Adding a reply to a comment without nextLevel creates a list of one, sets firstLevelId to the parent id and raises revertCount. Adding a placeholder appends it without raising revertCount.

@@ -2,19 +2,22 @@
  * Holds one page of comments as a two-level tree. The outer object carries a list of first-level
  * comments and a hasNextPage flag. Each first-level comment carries its own list of second-level
  * replies in nextLevel, and each reply points back to its parent only through the firstLevelId
- * string. All three classes are plain mutable holders with no logic and implement Serializable, so
- * a whole page, replies included, can go through Java serialization if the list objects are
- * serializable too.
+ * string. All three classes are mutable holders and implement Serializable, so a whole page,
+ * replies included, can go through Java serialization if the list objects are serializable too.
+ * Besides the plain accessors, the outer object can merge a following page into itself, and a
+ * first-level comment can add a reply or change its praised state while keeping the reply count,
+ * the praise count and the firstLevelId link in step.
  */
 package com.velverix.zgby.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentList implements Serializable {
     /**
-     * Null until setList is called; the setter stores the caller's list reference, so later
-     * changes to that list show through getList.
+     * Null until setList or appendPage is called; the setter stores the caller's list reference,
+     * so later changes to that list show through getList, and appendPage adds to that same list.
      */
     private List<CommentFirstLevel> list;
     /**
@@ -36,6 +39,47 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Returns the first first-level comment whose id equals the given id, or null when there is
+     * none or no list is set.
+     */
+    public CommentFirstLevel findFirstLevel(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (CommentFirstLevel comment : list) {
+            if (comment != null && id.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the comments of the following page and takes over its hasNextPage flag. Comments
+     * whose id is already on this page are skipped, so overlapping pages show no comment twice.
+     * A set list is appended to in place; otherwise a new list is created. A null page, or this
+     * page itself, changes nothing.
+     */
+    public void appendPage(CommentList next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CommentFirstLevel>();
+        }
+        List<CommentFirstLevel> incoming = next.getList();
+        if (incoming != null) {
+            for (CommentFirstLevel comment : incoming) {
+                if (comment == null || findFirstLevel(comment.getId()) != null) {
+                    continue;
+                }
+                list.add(comment);
+            }
+        }
+        hasNextPage = next.isHasNextPage();
     }
 
     /**
@@ -52,8 +96,8 @@
         private String showTime;
         private int showPraiseCount;
         /**
-         * praised and showPraiseCount are separate fields; setting praised leaves the count
-         * untouched unless setShowPraiseCount is also called.
+         * praised and showPraiseCount are separate fields; setPraised leaves the count untouched
+         * unless setShowPraiseCount is also called, while changePraised moves both together.
          */
         private boolean praised;
         /**
@@ -62,13 +106,13 @@
          */
         private int level;
         /**
-         * Kept apart from nextLevel: setting one never changes the other, so revertCount can
-         * differ from the size of nextLevel.
+         * The setters keep it apart from nextLevel: setting one never changes the other, so
+         * revertCount can differ from the size of nextLevel. addReply changes both together.
          */
         private int revertCount;
         /**
-         * Null rather than empty when no replies were set, so callers iterating it need a null
-         * check.
+         * Null rather than empty until replies are set or added, so callers iterating it need a
+         * null check.
          */
         private List<CommentSecondLevel> nextLevel;
         private boolean addTotalComment;
@@ -175,6 +219,43 @@
 
         public void setAddTotalComment(boolean addTotalComment) {
             this.addTotalComment = addTotalComment;
+        }
+
+        /**
+         * Sets the praised state and moves showPraiseCount with it: one up when the comment
+         * becomes praised, one down when it stops being praised, never below zero. Calling it
+         * with the current state changes nothing, so a repeated call cannot count twice.
+         */
+        public void changePraised(boolean praised) {
+            if (this.praised == praised) {
+                return;
+            }
+            this.praised = praised;
+            if (praised) {
+                showPraiseCount++;
+            } else if (showPraiseCount > 0) {
+                showPraiseCount--;
+            }
+        }
+
+        /**
+         * Appends a reply to nextLevel, creating the list when none is set, and sets the reply's
+         * firstLevelId to this comment's id. revertCount goes up by one unless the reply is a
+         * total-comment placeholder, which stands for replies rather than being one. A null reply
+         * changes nothing.
+         */
+        public void addReply(CommentSecondLevel reply) {
+            if (reply == null) {
+                return;
+            }
+            if (nextLevel == null) {
+                nextLevel = new ArrayList<CommentSecondLevel>();
+            }
+            reply.setFirstLevelId(id);
+            nextLevel.add(reply);
+            if (!reply.isTotalComment) {
+                revertCount++;
+            }
         }
 
         /**
@@ -185,8 +266,9 @@
         public static class CommentSecondLevel implements Serializable {
             private String id;
             /**
-             * Links the reply to its parent by value only; nothing here checks that it matches the
-             * id of the CommentFirstLevel whose nextLevel holds it.
+             * Links the reply to its parent by value only. addReply sets it to the parent's id;
+             * setFirstLevelId and setNextLevel do not, and nothing checks afterwards that it still
+             * matches the id of the CommentFirstLevel whose nextLevel holds it.
              */
             private String firstLevelId;
             private String infomationId;
